When an HZ stream loses its closing "~}", the decoder stays in GB mode and every following line of plain text comes out as wrong two-byte characters. One damaged escape can ruin the rest of a document.

Please let whoever creates the decoder choose to have a line feed end GB mode, so the damage stops at the end of the line. If the line breaks off after half a pair, that half should give '?' and the line feed should survive. The "~" plus line feed continuation must still keep GB mode. Without this choice, decoding must stay exactly as it is today.

GB mode is a sticky flag, and according to the comment on inGbMode it holds between "~{" and "~}". If the closing escape is lost in transit, nothing at the end of a line puts the decoder back. A control byte in GB mode is passed through decodeSingle, so the line feed itself comes out correctly, but the mode stays on and the next printable byte is held as a lead. From there, plain text is read two bytes at a time.

Take the bytes 0x7E 0x7B 0x30 0x21 0x0A 0x41 0x42, which is one GB character, a line feed and the text "AB" with the closing escape missing. Today the output is the character for 0x3021, a line feed, and then a single character looked up for the pair 0x4142. With the option on, the line feed clears inGbMode, so the output is the character for 0x3021, a line feed, 'A' and 'B'.

The second case is easier to miss. Once a lead other than a tilde is held, the next byte is taken as its trail without a look at what it is, so a line feed can be swallowed. For 0x7E 0x7B 0x30 0x0A 0x4F 0x4B, the present lines hand 0x30 and 0x0A to decodeDouble, then pair up 0x4F and 0x4B, and the line break is gone. This is also what happens when unescaped text of odd length follows a lost escape, so handling only the control-byte branch would miss many damaged lines. With the option on, the result is '?', a line feed, 'O' and 'K'.

For the stranded half I want the character already kept in pendingChars, because the comment there says it is what flush emits when input stops on a held byte. A line cut short is the same situation on a smaller scale, so the same '?' is the natural answer. Dropping the byte silently would hide the damage, and carrying it over to the next line would bring the misalignment back.

I am making this an opt-in and not the new rule. Today a bare line feed inside GB mode is tolerated and the two-byte text carries on after it, and some streams probably depend on that. With the option on, such a stream would have its second line read as single bytes. The encoding creates its decoder with no arguments, so that constructor has to remain and has to mean the present behaviour. A second constructor taking a boolean carries the choice. A final field suits it better than a setter, since changing the rule halfway through a stream makes little sense, and being final it is not part of the state that counting has to save and restore.

The tilde continuation has to stay apart from this. A tilde followed by a line feed is an escape that joins lines, so it should yield nothing and leave GB mode on. The new check sits on the path for leads other than a tilde, which keeps the continuation out of its reach. I also limit the rule to 0x0A. A carriage return after a held lead is still taken as a trail, but in a CR LF ending the line feed that follows then ends the mode, so the next line is safe even though that one pair is wrong.

Output size needs a check, because a held lead plus a line feed now gives two characters where a pair gave one. That is still one character per byte. If the lead was held over from an earlier call, a one-byte call writes two characters, which should fit the usual allowance of one per byte plus one; callers that size their buffers otherwise still have to be checked.

Tests should pin both examples with the option on and off, the tilde continuation with the option on, and a lead and its line feed split across two calls. One more should confirm that getChars returns the same count as decode for the half-pair line and leaves the decoder in GB mode afterwards, since counting must not end the mode for real.

@@ -3,8 +3,9 @@
  * using tilde escapes. The mode and at most one held byte persist across calls. Outside GB mode a
  * tilde is held until the next byte shows whether it is a mode switch, a literal tilde, or an
  * escape that yields nothing. Inside GB mode each byte of 0x20 or above is held as a lead and
- * paired with the next byte. getChars snapshots all state and restores it, so counting leaves the
- * decoder unchanged.
+ * paired with the next byte. A decoder can be created so that a line feed also ends GB mode, which
+ * limits the damage of a lost "~}" to one line. getChars snapshots all state and restores it, so
+ * counting leaves the decoder unchanged.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -16,19 +17,43 @@
 
     private CodePageData table = CodePageData.cp52936;
     /**
-     * True between "~{" and "~}". It decides whether bytes are read singly or in pairs.
+     * True between "~{" and "~}", or the end of the line if lineFeedEndsGbMode is set. It decides
+     * whether bytes are read singly or in pairs.
      */
     private boolean inGbMode = false;
     /**
+     * Chosen at creation and never changed, so it is a setting and not part of the state that
+     * getChars saves or reset clears.
+     */
+    private final boolean lineFeedEndsGbMode;
+    /**
      * Only index 0 is used, because a held byte is always resolved by the very next byte.
      */
     private byte[] pendingBytes = new byte[2];
     /**
-     * Holds '?' for the held byte, which is what flush emits if input ends there.
+     * Holds '?' for the held byte, which is what flush emits if input ends there. It is also
+     * emitted for a lead cut off by a line feed that ends GB mode.
      */
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+
+    /**
+     * Creates a decoder that leaves GB mode only at "~}".
+     */
+    public HzDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can recover from a missing "~}" at the end of a line.
+     *
+     * @param lineFeedEndsGbMode true if a line feed ends GB mode. The "~\n" continuation does not
+     *                           end it in either case.
+     */
+    public HzDecoder(boolean lineFeedEndsGbMode) {
+        this.lineFeedEndsGbMode = lineFeedEndsGbMode;
+    }
 
     public int getChars(byte[] bytes, int index, int count) {
         return getChars(bytes, index, count, false);
@@ -92,6 +117,12 @@
                             // For example, 0x7E 0x41 decodes through entry 0x7E41.
                             chars[charIndex++] = decodeDouble(pendingBytes[0],b);
                         }
+                    } else if (lineFeedEndsGbMode && b == 0x0A) {
+                        // The line stops after half a pair. The half gives '?' and the line feed
+                        // is kept. "~\n" never gets here, so a continuation stays in GB mode.
+                        chars[charIndex++] = pendingChars[0];
+                        chars[charIndex++] = decodeSingle(b);
+                        inGbMode = false;
                     } else {
                         chars[charIndex++] = decodeDouble(pendingBytes[0],b);
                     }
@@ -115,6 +146,10 @@
                 // Control bytes pass through singly even in GB mode, so a line feed does not pair
                 // with the byte after it.
                 if ((b&0xFF) < 0x20) {
+                    if (lineFeedEndsGbMode && b == 0x0A) {
+                        // The next line starts as single-byte text, even if "~}" was lost.
+                        inGbMode = false;
+                    }
                     chars[charIndex++] = decodeSingle(b);
                 } else {
                     pendingBytes[pendingByteCount++] = b;
